The split Dotty dump always writes a DOT file for every control flow node. On a large graph that buries the one or two nodes someone is studying under files nobody opens. Callers should be able to say, by node id, which nodes get a file. The whole-graph control flow file should still be written every time, so there is an overview to place those nodes in. Ids that match no node should be handed back to the caller and mentioned in the fine log, so a mistyped id does not pass silently. Dumps that name no nodes must keep working as they do now.

The split dump builds a CdfgDottyVisitor from a directory and a prefix and sends it over the graph. The visitor overrides the whole-graph and per-node visits and writes one DOT file for each. Nothing the caller passes can influence which nodes are written: visitCfgNode goes straight into its try block for whatever node it receives. The only choices are where the files go and what their names start with.

That matters because of how the split dump is used. CdfgDump calls it with a prefix made from a running counter and a name, so each dump of a graph lands under its own prefix and the files accumulate: one set of node files per dump. For someone following a single node through several stages, almost all of that output is noise, and the work of writing it is wasted too.

Take the prefix main_ and a graph with nodes n1, n2 and n3. Today the result is main_n1.dot, main_n2.dot and main_n3.dot plus the whole-graph file, whatever the caller is after. With a selection of n3 and n9, I want only main_n3.dot plus the whole-graph file, and a returned set holding n9. With a selection of n1, n2 and n3 the files are the same as today and the returned set is empty.

The check belongs in visitCfgNode, ahead of the try block, because that is the one point where the decision to open a node file is made. Returning null there for an unselected node is enough. The alternative would be for dumpCdfgDottyFiles to look the nodes up itself and drive the dumper directly, but that would duplicate the traversal the visitor already inherits and would tie this class to how a graph stores its nodes. A filter inside the visitor needs neither.

I add a second dumpCdfgDottyFiles that takes the ids as a fourth argument, and leave the three-argument one exactly as it is. The two-argument visitor constructor stays as well, and the new constructor delegates to it. A visitor built the old way has no selection at all, represented by selectedIds being null, and it skips the new block entirely. That way a full dump runs only one extra null check per node, and a failure while reading an id is still met inside the try block as before.

No selection and an empty selection have to mean different things. A null selectedIds stands for every node; an empty collection passed by a caller means no node files, only the whole-graph one. It would be tempting to treat empty as "all", but a caller that computes its list and ends up with nothing would then get the full flood of files, which is the opposite of what it asked for. Passing null to the new method is not a way to ask for everything either; the three-argument call already does that.

Ids are compared as text. The file name is formed by appending the node id to the prefix, so the text form is what a person sees in a directory listing and would type back in. Converting with String.valueOf also means the comparison does not depend on the declared type of getId. The match is exact and case-sensitive, so N3 does not select n3 and would come back as unmatched.

A mistyped id would otherwise be awkward: the dump succeeds, a file is simply absent, and the user is left wondering why. So the visitor starts with a second copy of the requested ids and removes each one when its node turns up. Whatever remains is returned, and it goes to the log through fine as well when it is not empty. I do not treat it as an error, since a node may well vanish between two stages of a flow and the other files are still useful. LinkedHashSet keeps the caller's order and folds duplicates, which makes the message and the return value predictable.

Two comments stop being accurate and have to follow. The description at the top says the visitor splits DOT into one file per control-flow node, and the visitor's own comment says it writes one file for each visit. Both now need to mention that node files can be limited to a selection.

A test should use a small graph with at least three nodes and a temporary directory. It should pin down that selecting one id yields that node's file and the whole-graph file and nothing else, that an unknown id is returned and creates no file, that an empty selection leaves only the whole-graph file, and that the three-argument call still writes every node. The inherited traversal probably reaches each node once; a repeated visit would be harmless here, because removing an id twice changes nothing.

@@ -3,7 +3,8 @@
  * writes to a caller-supplied Writer, and a second method that derives a file name, gets a writer
  * for it from an OutputStreamFactory, delegates to the first method and closes the writer. DOT can
  * instead be split into one file per control-flow node by the inner visitor, which writes into a
- * directory. I/O failures in the factory-based methods are rethrown as CuspError, while the
+ * directory; the node files can be limited to a chosen set of node ids. I/O failures in the
+ * factory-based methods are rethrown as CuspError, while the
  * visitor reports failures through the logger's die call.
  */
 package com.torrazo.etc.cusp.cdfg;
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -68,8 +72,30 @@
 	}
 
 	/**
+	 * Dumps the CDFG in Dotty form to multiple files, but writes node files only for the
+	 * control flow nodes whose ids are given. The control flow file is always written and
+	 * still covers the whole graph. With no ids given, it is the only file written.
+	 * 
+	 * @param cdfg
+	 * @param dir
+	 * @param prefix
+	 * @param nodeIds ids of the nodes to dump, as they appear in the file names
+	 * @return the given ids for which no node was found, empty if all were found
+	 */
+	public Set<String> dumpCdfgDottyFiles(ICdfg cdfg, File dir, String prefix, Collection<String> nodeIds) {
+		CdfgDottyVisitor vis = new CdfgDottyVisitor(dir, prefix, nodeIds);
+		vis.visitCdfg(cdfg);
+		Set<String> unmatched = vis.getUnmatchedIds();
+		if (!unmatched.isEmpty()) {
+			_log.fine("No control flow node found for ids " + unmatched);
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Non-static inner class, so it shares the enclosing flow's logger; it overrides the
-	 * whole-graph and per-node visits to write one DOT file for each.
+	 * whole-graph and per-node visits to write one DOT file for each. If a selection of node
+	 * ids is given, nodes outside it get no file.
 	 */
 	class CdfgDottyVisitor extends DefaultCdfgVisitor {
 		/**
@@ -78,10 +104,28 @@
 		private CdfgDottyDumper dottyDumper = new CdfgDottyDumper();
 		private File dir;
 		private String prefix;
+		/**
+		 * Ids of the nodes to write, or null to write every node.
+		 */
+		private Set<String> selectedIds;
+		/**
+		 * Selected ids whose node has not been visited yet.
+		 */
+		private Set<String> unmatchedIds = new LinkedHashSet<String>();
 
 		public CdfgDottyVisitor(File dir, String prefix) {
 			this.dir = dir;
 			this.prefix = prefix;
+		}
+
+		public CdfgDottyVisitor(File dir, String prefix, Collection<String> nodeIds) {
+			this(dir, prefix);
+			this.selectedIds = new LinkedHashSet<String>(nodeIds);
+			this.unmatchedIds.addAll(nodeIds);
+		}
+
+		public Set<String> getUnmatchedIds() {
+			return unmatchedIds;
 		}
 
 		@Override
@@ -103,6 +147,14 @@
 
 		@Override
 		public Object visitCfgNode(ICfgNode node) {
+			if (selectedIds != null) {
+				// Ids are compared as text, the form in which they appear in the file names.
+				String id = String.valueOf(node.getId());
+				if (!selectedIds.contains(id)) {
+					return null;
+				}
+				unmatchedIds.remove(id);
+			}
 			try {
 				// The node id is appended to the prefix, so prefix "main_" and id "n3" give
 				// main_n3.dot with graph name main_n3.
